The pull handling in the pull-to-refresh loading layout reads a minimum pull distance from resources, scales it and works out an adjusted distance, yet none of that reaches the loading view. Anyone reading it will assume a threshold applies when none does. The refresh and reset hooks also each repeat the same check before starting or clearing the animation. Please simplify this so the layout plainly does nothing more than forward to the loading view, with the animation handling kept together. What users see while pulling, refreshing and resetting must stay exactly as it is.

The pull code takes the content size, copies it into totalHeight, multiplies it by the ratio to get pullDy, lazily fills minPullDistance from a dimension, and then lowers pullDy by the difference between the total height and that minimum. After all this it calls setPullProgressRatio with ratio and contentSize. Neither pullDy nor minPullDistance appears in that call, and nothing after the last assignment to pullDy reads it. The arithmetic has no effect on what the loading view gets.

That matters because the code is convincing. A reader sees a minimum distance, a factor of 1.2, a sentinel of -1 and a clamp at zero, and concludes that the header stays still until the pull passes some point. Someone asked to tune the feel of the pull would probably change the dimension or the factor first and be puzzled that nothing moves. Dead arithmetic that looks like policy is worse than none.

Numbers make it plain. Take a content size of 200 and a dimension of 50 pixels, so minPullDistance becomes 60. At a ratio of 0.5, pullDy starts at 100, and 100 minus 140 is clamped to 0; the loading view is still given 0.5 and 200. At a ratio of 1.0, pullDy ends at 60, and the view is given 1.0 and 200. With the calculation gone, the two calls carry the same pairs, 0.5 with 200 and 1.0 with 200.

The other reading of this code is that the adjusted distance was meant to be passed on and the call is what is wrong. I do not take that route. Passing it would change what people see when they pull, and the comment above the call says on purpose that the loading view receives the raw ratio together with getContentSize(). I treat the call as the intended behaviour and the unused calculation as the leftover.

The content size needs some care. AdPullLoadingLayout extends this class and overrides getContentSize() to subtract the height of its ad image when that image exists and a flag bit is clear. So the value has to come from the overridable method on each pull, and must not be stored in a field while I tidy up. Calling getContentSize() directly as the second argument does that: it is still evaluated once per pull, and only after the early return for a missing loading view. The comment about the ad's height stays beside the call, because it explains why the method is used there.

With the calculation gone, the minPullDistance field has no reader left, so it goes too, along with its sentinel value. It is private, so no subclass can depend on it. One small side effect disappears: the dimension lookup on the first pull. Its result never influenced anything, so the only conceivable difference is that a failing lookup would no longer interrupt a pull. I leave the dimension resource alone, since whether anything else uses it still has to be checked and it is outside this class anyway.

The second awkwardness is the animation. refreshingImpl checks loadingView for null and starts the animation; resetImpl checks it and clears the animation; reset calls the base reset, checks it and clears the animation again. That is three copies of one guard, and two of the three bodies are identical. Anything that later has to happen when the animation stops would need to be written twice, and missing one of the two would be easy.

I want one private method that owns the guard and both directions, taking a boolean that says whether the view should be animating. The hooks then each become a single call, with reset keeping its call to the base class in front. A helper for clearing alone would remove the duplicated body but leave the guard in refreshingImpl as a second copy. With start and clear side by side, it is also obvious that they are opposites on the same view. A boolean argument can be cryptic at a call site, but the name setLoadingAnimating reads clearly with true or false after it.

A tempting further step is to drop the clearing in reset altogether, on the grounds that the base reset probably calls resetImpl already. I am not doing that. It rests on how the library behaves, and on nothing in its reset restarting or touching the animation after the hook has run. The existing comment also states that the second clear is deliberate. Clearing twice costs next to nothing, and the order of base reset first and clear second stays as it is.

The null check itself has to survive. The view can be absent because the header image is of another type, and there is also a timing case: a superclass constructor runs before this class assigns loadingView, so if the base constructor calls one of these hooks, the field is still null at that moment. I write this into the comment on the shared method, because it is the sort of guard that looks redundant and is easily removed later. The pull handling keeps its own early return, since it does something different with the view.

Starting the animation passes null to startAnimation, which looks odd for a view method that normally takes an animation. The loading view presumably ignores the argument and runs its own. I carry the call over unchanged, as this work is about where the call lives and not about what it means.

For callers nothing moves. The hooks keep their names, their final modifiers and their visibility, and reset remains public, so AdPullLoadingLayout compiles as before and its content size still reaches the loading view. The new method is private and adds nothing to what a subclass can see. The class comment does need a touch, so that it says the layout computes no pull distance and where the animation is handled; otherwise the next reader has to rediscover both.

A test worth having uses a loading view that records its calls. It should pin that a pull at 0.5 with a content size of 200 delivers exactly 0.5 and 200, and that a content size changed between two pulls shows up in the second one. It should check that refreshing starts the animation once with a null argument, and that after a reset the last animation call on the view is a clear. A header image of another type should let all of these hooks run without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loading layout for the pull-to-refresh library that inflates header layout vm and drives a
  * DongKaKaPullLoadingView. The base class calls onPullImpl while the user pulls, refreshingImpl
- * when refresh starts, and resetImpl or reset when it ends. Each of these forwards to the loading
- * view when the header image is one. The library's drawable hooks are left empty, so a drawable
- * set from outside has no effect.
+ * when refresh starts, and resetImpl or reset when it ends. Each of these only forwards to the
+ * loading view, when the header image is one: the layout computes no pull distance of its own, and
+ * the animation is started and cleared in one place, setLoadingAnimating. The library's drawable
+ * hooks are left empty, so a drawable set from outside has no effect.
  */
 package com.ss.android.article.base.ui;
 
@@ -54,11 +55,6 @@
     }
 
     /**
-     * minimum pull distance, lazily read from resources.
-     */
-    private float minPullDistance = -1f;
-
-    /**
      * set ratio for pull loading image show radius
      *
      * @param ratio  pull distance / pull total height ratio
@@ -68,23 +64,10 @@
         if (loadingView == null) {
             return;
         }
-        int contentSize = getContentSize();
-        float totalHeight = contentSize;
-        float pullDy = totalHeight * ratio;
-
-        // -1 means the value has not been read yet. The dimension is read once and scaled by 1.2,
-        // and a non-positive result is replaced by 1 so the value never looks unread again.
-        if (minPullDistance == -1f) {
-            minPullDistance = 1.2f * getResources().getDimensionPixelOffset(R.dimen.i_);
-            if (minPullDistance <= 0) {
-                minPullDistance = 1f;
-            }
-        }
-        pullDy = Math.max(pullDy - (totalHeight - minPullDistance), 0f);
-
-        // The loading view receives the raw ratio together with getContentSize(), which
-        // AdPullLoadingLayout reduces by the ad's height while the ad is in use.
-        loadingView.setPullProgressRatio(ratio, contentSize);
+        // The layout does no distance arithmetic of its own. The loading view receives the raw
+        // ratio together with getContentSize(), which AdPullLoadingLayout reduces by the ad's
+        // height while the ad is in use.
+        loadingView.setPullProgressRatio(ratio, getContentSize());
     }
 
     /**
@@ -92,9 +75,7 @@
      */
     @Override
     protected final void refreshingImpl() {
-        if (loadingView != null) {
-            loadingView.startAnimation(null);
-        }
+        setLoadingAnimating(true);
     }
 
     /**
@@ -102,9 +83,7 @@
      */
     @Override
     protected final void resetImpl() {
-        if (loadingView != null) {
-            loadingView.clearAnimation();
-        }
+        setLoadingAnimating(false);
     }
 
     /**
@@ -129,7 +108,23 @@
     public final void reset() {
         // The animation is cleared again after the base reset, as resetImpl also does.
         super.reset();
-        if (loadingView != null) {
+        setLoadingAnimating(false);
+    }
+
+    /**
+     * start or clear the loading view animation. The refresh and reset hooks all go through here,
+     * so the check for a missing loading view is made once for all of them. It also covers calls
+     * made while the base constructor runs, when loadingView is not assigned yet.
+     *
+     * @param animating  true to start the animation, false to clear it
+     */
+    private void setLoadingAnimating(boolean animating) {
+        if (loadingView == null) {
+            return;
+        }
+        if (animating) {
+            loadingView.startAnimation(null);
+        } else {
             loadingView.clearAnimation();
         }
     }
